Choosing the camera as the photo source in onboarding can crash the app when no camera app is installed or the camera permission has been refused. It does nothing at all when the photo file cannot be created. In each case the member should be taken to the device's pictures instead, and the hosting activity should not be handed the address of a photo that will never be taken.

launchCamera hands the output Uri to the activity through onPhotoUriReady and then calls startActivityForResult with request code 101. That call has no protection around it. Android throws ActivityNotFoundException when nothing on the device handles the capture intent. It throws SecurityException when an app declares the camera permission but the member has not granted it. Nothing in this method catches either, so the app probably goes down on a tap in the source dialog. The third failure is quieter: as the method's own comment says, if the file cannot be created the IOException is printed, photoFile stays null and no camera starts. The member taps Camera and sees nothing happen.

I want all three cases to end somewhere useful, and launchGallery is already the other route to a photo, so falling back to it keeps the step usable without new wording or resources. An error message would leave the member to reopen the dialog and guess that the other choice works. Asking the package manager beforehand whether a camera app exists is tempting, but from Android 11 that query can come back empty when the manifest lacks a matching declaration, which would wrongly turn away working cameras. It also says nothing about a refused permission. Catching the two exceptions at the point of launch covers both causes exactly when they occur.

The order of the two calls matters too. Today the activity has the Uri before the launch has succeeded, so a caught failure would leave it holding an address for a picture nobody takes. I move onPhotoUriReady after a successful launch. That is safe because the activity result is delivered later on the main thread, after launchCamera has returned, so the Uri is still in place when a result for 101 arrives. On failure I also delete the file prepared for the camera, since it is probably an empty placeholder. The comments that describe the old order and the silent ending have to follow.

Take a tablet with no camera app. At present onPhotoUriReady receives the Uri, then startActivityForResult throws ActivityNotFoundException out of launchCamera. With the new lines the exception is printed, the file is deleted, the gallery opens and onPhotoUriReady is never called. When createPhotoFile throws IOException, photoFile is null: today the method simply ends, and afterwards the gallery opens. With a working camera, the same intent goes out under 101 and the activity still gets the same Uri, only just after the launch request instead of just before it.

A test should use a host activity whose startActivityForResult throws each of the two exceptions for code 101, and check that the gallery is requested, the file is gone and no Uri is reported. Another should make file creation fail and expect the gallery. A third should confirm that a normal launch reports the Uri exactly once and opens no gallery. If the gallery itself has no app to handle it, that failure still propagates; I leave it alone because no further source remains to fall back to.

@@ -3,12 +3,13 @@
  * notice and photo classification pages. onViewCreated wires the photo controls to a source
  * dialog, whose choice goes through MediaProviderImplementation to launchCamera or launchGallery.
  * Both start the picker through getActivity(), so results return to the activity under request
- * codes 101 and 102. Before the camera starts, the output file comes from the presenter and its
- * content Uri is passed to the activity as PhotoUploaderView. Both URLs come from the cached
- * ApiAppSettings.
+ * codes 101 and 102. The camera's output file comes from the presenter, and its content Uri is
+ * passed to the activity as PhotoUploaderView once the camera launch has succeeded. If the camera
+ * cannot be used, the gallery opens instead. Both URLs come from the cached ApiAppSettings.
  */
 package com.t101.android3.recon.ui.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * If the file cannot be created, the IOException is printed, photoFile stays null and no
-     * camera starts.
+     * Falls back to launchGallery when the camera cannot be used: the output file cannot be
+     * created, no app handles the capture intent, or the camera permission is refused. The
+     * activity is not given a Uri in those cases.
      */
     private void launchCamera() {
         if (getActivity() == null)
@@ -261,12 +263,23 @@
                     photoFile);
 
             launchCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // The activity is told the Uri before the camera starts, so it knows where the photo
-            // will be written when the result arrives.
+            try {
+                // Started from the activity, so the result goes to the activity's onActivityResult
+                // rather than this fragment's.
+                getActivity().startActivityForResult(launchCameraIntent, 101);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Either no camera app is installed or the camera permission was refused.
+                e.printStackTrace();
+                photoFile.delete();
+                launchGallery();
+                return;
+            }
+
+            // The result is delivered later on the main thread, so the activity still knows where
+            // the photo is written by the time it arrives.
             photoUploaderView.onPhotoUriReady(photoURI);
-            // Started from the activity, so the result goes to the activity's onActivityResult
-            // rather than this fragment's.
-            getActivity().startActivityForResult(launchCameraIntent, 101);
+        } else {
+            launchGallery();
         }
     }
 
